When a key holds several local files and some of the stored URLs cannot be turned back into files, reading them stops at the first bad one. The error carries only that URL's own text: it names neither the parameter nor the entry, and says nothing about other broken entries, so users fix them one at a time. Reading all files should fail once, naming the parameter, how many entries failed, and the position and reason of each, null entries included, while staying readable for long lists. A failed single-file read should name its parameter too. Successful reads must not change.

Reading files back from this key goes through one small private method that takes a stored URL, rejects null with the text "Got null url", and otherwise asks the pf factory for the file. An InvalidClcUrlException from the factory becomes a GetFileFailedException whose message is simply the message of the original. Both the single read and the list read rely on it, so both inherit what it leaves out.

What it leaves out is context. The method only sees a URL, not where that URL sits in the list, and it never mentions the key it is working for. With several file parameters in one algorithm, a message like "Got null url" gives a person nothing to act on. The key does know its own uniqueKey, so this is information the class has and throws away.

The second half of the problem sits in the loop in getFiles. It calls the private method for each entry and lets the exception escape, so the first entry that cannot be converted ends the call. If entries two, five and nine are broken, the caller learns about two, repairs it, and only then hears about five. The existing comment states this plainly, so it is deliberate, but it is unhelpful for a list that is always returned whole or not at all.

I want to keep that all-or-nothing result. Returning the convertible files and skipping the rest would be worse: an analysis could quietly run on fewer inputs than the user chose, and the result would no longer match the stored URL list in order and size. So any failure still ends in a GetFileFailedException and no list is handed out. The difference is that the loop visits every entry before it gives up, and the exception describes everything it found.

To do that, getFiles has to remember failures instead of throwing them. Each one needs three things: the position in the list, the reason text, and the InvalidClcUrlException if there was one. A tiny private value class, FailedEntry, holds these. I prefer it to collecting finished strings, because the underlying exceptions should survive with their stack traces, and a null entry has a reason but no exception at all.

I also consider leaving the private conversion method in place and catching its GetFileFailedException inside the loop. That works, but it wraps an exception only to unwrap it again a moment later, and getFile already deals with null before converting. Once each reader catches InvalidClcUrlException itself, nothing needs the shared method, and its place goes to a method that assembles the combined exception. The comment in getFile that justifies the null check by pointing at the private method would then be wrong, so it has to be reworded as well.

Take a key whose uniqueKey prints as reads, with four entries: a good URL, one the factory rejects with "no such location", another good one, and a null. Today getFiles throws with the message "no such location" and never reaches the third or fourth entry. With the new behaviour it throws "Could not get 2 of the 4 files of parameter 'reads': file 2: no such location; file 4: Got null url". Positions count from one, since the text is meant for people rather than for indexing.

The single read changes less. For the same key with one URL rejected for the same reason, getFile today throws "no such location", and afterwards it throws "Could not get the file of parameter 'reads': no such location". The cause is still the InvalidClcUrlException, and with no stored value the method still returns null. There is no position to give here, so I leave it out instead of printing a meaningless number one.

Causes need some care. Code that calls getCause on the list failure gets the InvalidClcUrlException of the first bad entry today, or nothing if that entry was null. I use the first InvalidClcUrlException among the failures as the cause, which matches today's outcome whenever the first bad entry is a rejected URL. The others are attached as suppressed exceptions, so a stack trace shows every one of them. If all the failures are null entries there is no cause to pass, and I use the constructor that takes only a message, as the null case already does. The one shift is a null entry followed by a rejected URL: that now has a cause where it had none, which seems harmless.

A key may well hold a long list of files, and if a whole folder has moved, every entry fails at once. A message with hundreds of reasons would be unreadable wherever it is shown. I therefore spell out at most ten failures and summarise the remainder. With twelve failures out of twelve, the text starts with "Could not get 12 of the 12 files", describes files 1 to 10, and ends with "; and 2 more". The count at the front is always the full one, and the suppressed exceptions are not cut, so the details remain available to anyone reading the trace.

Visiting every entry has two consequences. A failing read now converts the entries after the first bad one too, which costs some extra work on a path that ends in an error anyway. Also, only InvalidClcUrlException is collected. If the factory throws some other runtime exception, it escapes immediately as it does now, and if that happens after an earlier rejected URL, it hides the collected failure. I accept that: such an exception points at a programming error rather than a bad URL, and folding it into a user-facing message would disguise it.

The successful path stays as it is. The list is created with the size of the stored list, files are appended in the stored order, and the same list type comes back. An empty stored list gives an empty result and no exception, because the check on the failures finds none. No signature changes either, and LocalFileKeyBuilder, which constructs this class and reads the remote strategy from a copied key, touches none of this. What does change for callers is the message text, so anything comparing it exactly would notice; that is probably rare, but it is worth a search before this goes in.

The summary at the top of the source says that reading wraps conversion failures in GetFileFailedException. That remains true but no longer tells the whole story, so it should mention that a list read reports all of its failures together. I keep the rest of that summary alone, since storing and remote marking are not involved.

Tests should pin the mixed list above, checking the exact message, the cause and the absence of suppressed exceptions. Another should use two rejected URLs and check that the first is the cause and the second is suppressed. A list containing only nulls should fail with no cause. Exactly ten failures should produce no trailing summary, while eleven should end in "; and 1 more". Finally, a fully valid list should come back in order, and a failing single read should name the parameter and keep its cause.

@@ -3,8 +3,9 @@
  * converting between File and ClcUrlBean through the inherited pf factory. Putting files turns
  * each one into a URL and passes the result to the inherited put or putAll. The write and writeAll
  * hooks build and store a whole ClcUrl parameter each time. Reading fetches the stored URLs and
- * converts them back, wrapping conversion failures in GetFileFailedException. Marking files for or
- * against remote use is passed straight to the strategy chosen in the builder.
+ * converts them back, wrapping conversion failures in a GetFileFailedException that names the
+ * parameter. Reading a list tries every entry first and reports all failures in one exception.
+ * Marking files for or against remote use is passed straight to the strategy chosen in the builder.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys.localfile;
 
@@ -21,6 +22,30 @@
  * A key that refers to files on the local file system. The files are stored as {@link ClcUrlBean} values.
  */
 class LocalFileKeyImpl extends AbstractKey<ClcUrlBean> implements LocalFileKey {
+
+	/**
+	 * The number of failed entries that are described one by one in an exception message. Any
+	 * further failures are only counted, to keep the message readable for long lists.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
+	 * An entry in the stored url list that could not be converted to a file.
+	 */
+	private static class FailedEntry {
+
+		// Counted from one, as it is shown to the user.
+		private final int position;
+		private final String reason;
+		// Null when the entry itself was null, as no conversion was attempted then.
+		private final InvalidClcUrlException cause;
+
+		FailedEntry(int position, String reason, InvalidClcUrlException cause) {
+			this.position = position;
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
 
 	private final ClcFileFilter filter;
 	private final LocalFileKeyRemoteStrategy remoteStrategy;
@@ -95,12 +120,15 @@
 	@Override
 	public File getFile() {
 		ClcUrlBean clcUrlBean = get();
-		// With no stored value the result is null. This check is needed because the private
-		// getFile(ClcUrlBean) throws on null.
+		// With no stored value the result is null. Only a stored URL is converted.
 		if (clcUrlBean == null) {
 			return null;
 		}
-		return getFile(clcUrlBean);
+		try {
+			return pf.getFileFromUrl(clcUrlBean);
+		} catch (InvalidClcUrlException e) {
+			throw new GetFileFailedException("Could not get the file of parameter '" + uniqueKey + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -109,12 +137,25 @@
 	@Override
 	public List<File> getFiles() {
 		List<ClcUrlBean> clcUrlBeans = getAll();
-		// The result keeps the order and size of the stored URL list. One URL that cannot be
-		// converted aborts the whole call with GetFileFailedException.
+		// The result keeps the order and size of the stored URL list. Every entry is tried, and if
+		// any of them cannot be converted the call fails with one exception covering them all.
 		List<File> files = new ArrayList<>(clcUrlBeans.size());
+		List<FailedEntry> failedEntries = new ArrayList<>();
+		int position = 0;
 		for (ClcUrlBean clcUrlBean : clcUrlBeans) {
-			File file = getFile(clcUrlBean);
-			files.add(file);
+			position++;
+			if (clcUrlBean == null) {
+				failedEntries.add(new FailedEntry(position, "Got null url", null));
+				continue;
+			}
+			try {
+				files.add(pf.getFileFromUrl(clcUrlBean));
+			} catch (InvalidClcUrlException e) {
+				failedEntries.add(new FailedEntry(position, e.getMessage(), e));
+			}
+		}
+		if (!failedEntries.isEmpty()) {
+			throw createGetFilesFailedException(failedEntries, clcUrlBeans.size());
 		}
 		return files;
 	}
@@ -124,20 +165,48 @@
 	}
 
 	/**
-	 * Get the file pointed to by the clc url.
-	 * @param clcUrlBean url of the file.
-	 */
-	private File getFile(ClcUrlBean clcUrlBean) {
-		// Null is an error here, so getFiles fails on a null entry, while getFile() checks for
-		// null before calling this.
-		if (clcUrlBean== null) {
-			throw new GetFileFailedException("Got null url");
-		}
-		try {
-			return pf.getFileFromUrl(clcUrlBean);
-		} catch (InvalidClcUrlException e) {
-			throw new GetFileFailedException(e.getMessage(), e);
-		}
+	 * Create the exception that describes all entries that could not be converted to files.
+	 * @param failedEntries the failed entries in list order, at least one.
+	 * @param entryCount the number of entries in the stored url list.
+	 */
+	private GetFileFailedException createGetFilesFailedException(List<FailedEntry> failedEntries, int entryCount) {
+		int failureCount = failedEntries.size();
+		int listedCount = Math.min(failureCount, MAX_LISTED_FAILURES);
+		StringBuilder message = new StringBuilder();
+		message.append("Could not get ").append(failureCount).append(" of the ").append(entryCount);
+		message.append(" files of parameter '").append(uniqueKey).append("'");
+		String separator = ": ";
+		for (FailedEntry failedEntry : failedEntries.subList(0, listedCount)) {
+			message.append(separator).append("file ").append(failedEntry.position);
+			message.append(": ").append(failedEntry.reason);
+			separator = "; ";
+		}
+		if (failureCount > listedCount) {
+			message.append("; and ").append(failureCount - listedCount).append(" more");
+		}
+
+		// The first conversion failure becomes the cause and the others are kept as suppressed
+		// exceptions. Null entries have no exception of their own.
+		InvalidClcUrlException firstCause = null;
+		List<InvalidClcUrlException> otherCauses = new ArrayList<>();
+		for (FailedEntry failedEntry : failedEntries) {
+			if (failedEntry.cause == null) {
+				continue;
+			}
+			if (firstCause == null) {
+				firstCause = failedEntry.cause;
+			} else {
+				otherCauses.add(failedEntry.cause);
+			}
+		}
+		if (firstCause == null) {
+			return new GetFileFailedException(message.toString());
+		}
+		GetFileFailedException exception = new GetFileFailedException(message.toString(), firstCause);
+		for (InvalidClcUrlException otherCause : otherCauses) {
+			exception.addSuppressed(otherCause);
+		}
+		return exception;
 	}
 
     @Override
